The card stack always slides each card by a fixed 30 dp step and runs every shift for a fixed 600 ms. Apps whose cards are laid out closer together or further apart get a slide that does not match the real gap. There is also no way to speed up or slow down the shuffle to fit the rest of the UI. Integrators should be able to set both the per-card slide distance and the shift duration. The current values stay the defaults, so existing stacks look and behave exactly as they do now.

Every move in this class (moveCardToBottom, moveCardToTop and cycleCards) follows the same pattern. Each card that changes place takes the layout params of its neighbour. It then gets a translationY animation that starts stepOffset dp away, in the direction it came from, and ends at 0. The card that jumps across the stack starts the summed offset away. animateOffset does the animating and always calls setDuration(600). stepOffset is a private int initialised to 30 with no way to change it. Both the slide distance and the timing are therefore fixed for every stack this manager drives.

The distance is where the mismatch shows. The cards' resting positions come from their layout params, which the layout defines, not this class. The slide only makes a card appear to come from where its neighbour was. If an app lays its cards out 12 dp apart, each card still starts 30 dp off and snaps over a distance that has nothing to do with the real gap. The duration matters in a different way. Clicks are refused while three or more shift animations are running, because every animateOffset call takes one of three tap slots and gives it back only when the animation ends. The 600 ms therefore also sets how quickly a user can tap again.

I want two options on the manager: the step in dp and the shift duration in ms. Both keep today's values as their defaults. I am making the defaults public constants so callers can reset to them or compute from them without copying magic numbers. stepOffset keeps its name and its Chinese comment, and its initialiser now refers to the constant. A new shiftDuration field sits next to it. animateOffset reads shiftDuration instead of the literal 600. It already converts fromY through DensityUtils.dpToPx, so a step given in dp flows through unchanged.

One alternative the code suggests is to add constructor parameters. The manager is built in one place with just the container, and that call has to keep compiling, so I would need an overload anyway. Setters fit better. The values can change after construction, for example after the app measures its cards. They also match the existing setter style of setBlockUntilMillis and the setCard… methods. I am adding plain getters as well, so a caller can size a block window from the duration.

Another option is to accept the step in pixels and skip the conversion. But every offset in this class is expressed in dp and converted at the point of animation, and setCardPivotX also gives its margin in dp. Taking pixels here would mix units inside the class, so the step stays in dp.

Timing of the change matters. The three move methods read stepOffset on every loop iteration, and animateOffset reads shiftDuration each time it builds an animator. A new value therefore applies from the next move. Animators already running keep the values they were built with. Within a single move, all cards and the summed total use the same step, because the setter runs on the UI thread like the moves. I document this as "takes effect from the next move" and do nothing more, since retargeting running animators would gain nothing.

Now the validation. A negative step would flip the slide direction, so shifted cards would appear to come from the wrong side. That is never what a caller means, so I reject it with an IllegalArgumentException and leave the old value in place. Zero is legitimate: cards still swap params and the stack still reorders, but translationY animates from 0 to 0, so there is no visible slide. A negative duration is already illegal for ObjectAnimator.setDuration, which throws. I check it in the setter instead, so the failure points at the configuration call and not at some later click. Zero duration is allowed and makes the cards jump into place.

Zero duration needs a note about tap slots. An animator with zero length still dispatches its start and end callbacks. ShiftAnimationListener probably returns the slot in its end callback, so remainingTaps recovers just as it does for 600 ms. A test should confirm that clicks still work after a zero-length shift.

There is also an interaction with the fling path. A fling sets blockUntilMillis to 800 ms past the fling time, then calls cycleCards or moveCardToTop. Neither of those checks remainingTaps. That 800 ms window was probably chosen to cover the 600 ms shift. If a caller sets a duration longer than that window, a second fling can start new shifts over running ones, just as a too-short block window could today. I am leaving the block window to the caller, who owns both values. The duration getter exists partly so they can derive it. Tying the two together inside this class would silently change the fling behaviour, which the task does not ask for.

Several comments quote concrete numbers: the 600 ms in animateOffset's javadoc and the 30, 60 and 90 dp examples in the move methods. With configurable values those numbers are true only at the defaults. I am rewording them to name stepOffset and shiftDuration and to say their examples assume the default step of 30 dp. The example numbers themselves stay, because they are still correct for the default case, and they are the clearest illustration of the summing.

Here are concrete values for four cards and a click on position 2. Today, child 3 gets child 2's params and tag 2 and slides from 30 dp low. Child 2 gets child 3's params and tag 3, is re-added last and slides from 30 dp high. Both run for 600 ms. After setStepOffset(12) and setShiftDuration(300), the same click moves the same params and tags. Child 3 now slides from 12 dp low and child 2 from 12 dp high, and both finish in 300 ms.

For cycleCards with three cards, today children 1 and 2 each start 30 dp low and child 0 starts 60 dp high. With a step of 12 they start 12 dp low and child 0 starts 24 dp high. The sum always equals the step times the number of shifted cards.

Nothing else in the class depends on these values. playPulseAnimation and startTransparentTransition animate the container with their own fixed durations. This option is only about card shifts, so those stay untouched. No existing call changes meaning: a manager that is never configured uses 30 and 600 exactly as before.

Tests should pin down several things. A fresh manager reports 30 and 600. Negative inputs throw and leave the previous value unchanged. After setting a step of 12, a cycleCards pass over three cards builds translationY animators starting at the pixel equivalents of 12, 12 and -24 dp, each with the configured duration. A zero-duration shift still lets the following click through.

@@ -51,8 +51,23 @@
      */
     boolean animating = false;
 
+    /**
+     * Default distance in dp that a card slides when it moves by one place in the stack.
+     */
+    public static final int DEFAULT_STEP_OFFSET = 30;
+
+    /**
+     * Default length in ms of every shift animation.
+     */
+    public static final long DEFAULT_SHIFT_DURATION = 600;
+
     //全局偏移步长
-    private int stepOffset = 30;
+    private int stepOffset = DEFAULT_STEP_OFFSET;
+
+    /**
+     * Length in ms of every shift animation started by animateOffset.
+     */
+    private long shiftDuration = DEFAULT_SHIFT_DURATION;
 
     public CardStackManager(RelativeLayout container) {
         this.container = container;
@@ -65,9 +80,10 @@
     /**
      * Moves the card at position to the last child index. Every card after it moves down one index
      * and takes the layout params of the card before it, and the clicked card takes the params the
-     * last card had. Example with four cards and position 2: child 3 gets child 2's params and tag
-     * 2 and starts 30 dp low. Child 2 then gets child 3's params and tag 3, is re-added at the end
-     * and starts 30 dp high.
+     * last card had. Each shifted card starts stepOffset dp low and the clicked card starts the sum
+     * of those offsets high. Example with four cards, position 2 and the default step of 30 dp:
+     * child 3 gets child 2's params and tag 2 and starts 30 dp low. Child 2 then gets child 3's
+     * params and tag 3, is re-added at the end and starts 30 dp high.
      */
     private void moveCardToBottom(int position) {
 
@@ -98,7 +114,7 @@
             //向下偏移
             animateOffset(next, stepOffset, current - 1);
             // Summed so the moved card starts as far off as all shifts together, e.g. 90 dp when
-            // three cards shift.
+            // three cards shift at the default step.
             totalY += stepOffset;
 
             // Tags must match the new index, since onClick passes the tag back in as position.
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Animates translationY from fromY dp to 0 over 600 ms. Every call takes one tap slot, which
-     * ShiftAnimationListener gives back when the animation ends.
+     * Animates translationY from fromY dp to 0 over shiftDuration ms (600 ms by default). Every
+     * call takes one tap slot, which ShiftAnimationListener gives back when the animation ends.
      */
     private void animateOffset(View view, float fromY, int newFrontPosition) {
         //记录进行中的动画，结束时恢复
@@ -133,7 +149,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 DensityUtils.dpToPx(container.getContext(), fromY), 0);
 
-        animator.setDuration(600);
+        animator.setDuration(shiftDuration);
 
         // The listener queues a delayed rescale pass at start and returns the tap slot at end.
         animator.addListener(createShiftListener(newFrontPosition));
@@ -167,9 +183,9 @@
     //循环广告卡片
     public void cycleCards() {
         // Moves child 0 to the last index the way moveCardToBottom does, but without the index-1
-        // case and without checking remainingTaps or blockUntilMillis. With three cards, children
-        // 1 and 2 take the params of children 0 and 1, get tags 0 and 1 and start 30 dp low. Child
-        // 0 takes child 2's params and starts 60 dp high.
+        // case and without checking remainingTaps or blockUntilMillis. With three cards and the
+        // default step, children 1 and 2 take the params of children 0 and 1, get tags 0 and 1 and
+        // start 30 dp low. Child 0 takes child 2's params and starts 60 dp high.
         View next;
         View front = container.getChildAt(0);
 
@@ -296,10 +312,45 @@
 
 
     /**
+     * Sets the distance in dp that a card slides when it moves by one place in the stack, so the
+     * slide can match how far apart the cards are laid out. A card that moves across the whole
+     * stack slides this distance once for every card it passes. Takes effect from the next move;
+     * animations already running keep their offsets. Zero turns the slide off while the cards
+     * still swap places.
+     */
+    public void setStepOffset(int stepOffset) {
+        if(stepOffset < 0) {
+            throw new IllegalArgumentException("stepOffset must not be negative: " + stepOffset);
+        }
+        this.stepOffset = stepOffset;
+    }
+
+    public int getStepOffset() {
+        return stepOffset;
+    }
+
+    /**
+     * Sets how long in ms each shift animation runs. Clicks stay refused until every running shift
+     * has ended, so a shorter duration also lets the next click through sooner. Zero jumps the
+     * cards straight into place. Takes effect from the next move.
+     */
+    public void setShiftDuration(long shiftDuration) {
+        if(shiftDuration < 0) {
+            throw new IllegalArgumentException("shiftDuration must not be negative: " + shiftDuration);
+        }
+        this.shiftDuration = shiftDuration;
+    }
+
+    public long getShiftDuration() {
+        return shiftDuration;
+    }
+
+    /**
      * Moves the last child to index 0. Each other card moves up one index, takes the params of the
-     * card after it and starts 30 dp high, while the moved card takes child 0's params and starts
-     * the summed offset low. With four cards, children 2, 1 and 0 get the params of 3, 2 and 1 and
-     * tags 3, 2 and 1. Child 3 gets child 0's params, tag 0 and a 90 dp start.
+     * card after it and starts stepOffset dp high, while the moved card takes child 0's params and
+     * starts the summed offset low. With four cards and the default step of 30 dp, children 2, 1
+     * and 0 get the params of 3, 2 and 1 and tags 3, 2 and 1, and each starts 30 dp high. Child 3
+     * gets child 0's params, tag 0 and a 90 dp start.
      */
     public void moveCardToTop() {
         View toRearrange;
